The item checks only go one way. They prove that every registered item is the BlockItem of a seeds or stage-two block with the same path. Nothing proves the reverse: that every seeds and stage-two block actually has its item. Nothing ties the creative tab's contents directly to the item register either. Today those links rest only on the hand-written entry counts, which a maintainer adjusts when adding a crop. The tests should catch a forgotten seeds or stage-two item, or a tab entry that is not a registered item, without relying on those literals.

The setup calls Example.load and then builds a static map from block path to block. The item test walks CpCmModItems.REGISTRY and, for each entry, asserts two things: the path ends in _seeds or _crop_2, and the item is the BlockItem of the block at that path. That is a check from items to blocks only. No test starts from the blocks and asks whether each seeds or stage-two block got an item.

The only things that bridge the two directions today are the literals in the count assertion: 44 blocks, 22 items, 33 block entity types, 1 tab. If the number of suffix blocks happens to equal 22, the item test plus the count implies full coverage. That holds only while the numbers are right. Suppose a maintainer adds a crop, forgets its seeds item, and updates the literals to match what is actually registered. Every assertion still passes, and the missing item goes unnoticed until someone opens the game. I want the relationship checked by construction, not by arithmetic someone does by hand.

I will index the items the same way the blocks are indexed. A second static map, items, is filled in the same @BeforeAll from CpCmModItems.REGISTRY.getEntries(), keyed by entry.getId().m_135815_() with RegistryObject::get as the value. This mirrors the existing blocks map, so both lookups share one shape. Collectors.toMap also throws on a duplicate key, so two items sharing a path would fail the setup loudly. The alternative is to search the register inside the new test each time. That repeats the stream for every block and reads worse than the map the file already uses for blocks.

The new test iterates blocks.entrySet(). For each path it computes whether an item is expected, meaning the path ends in _seeds or _crop_2, the same condition the item test uses. It then asserts that items.containsKey(path) equals that expectation, passing the path as the message. This covers both a missing item for a seeds or stage-two block and an item registered for some other stage. The second case is already implied by the item test's suffix check, but stating it from the block side keeps the rule symmetric in one place. For expected paths, the test also asserts that the block's m_5456_ is the same item as items.get(path). The tab test already uses m_5456_ to map blocks to items, so this pins that the mapping it trusts really lands on the registered item. It counts the matching blocks and finally asserts that this count equals items.size().

Take perkin_seeds. The block entity test already relies on it being a block, and the tab test relies on PERKIN_CROP_2 existing. Under the present lines, if the perkin_seeds item were never registered and the item count literal were lowered to match, nothing would fail. Under the new lines, expectsItem is true for perkin_seeds and items.containsKey is false, so the assertEquals fails with the message "perkin_seeds". For perkin_crop_2 with its item present, both sides are true and assertSame compares CpCmModItems.PERKIN_CROP_2.get() with the block's m_5456_. This is consistent with the icon assertion in the tab test.

I deliberately do not call m_5456_ on blocks that should have no item. What the stub returns there, probably an air item or null, is not something the existing lines establish, and the test should not depend on it. The containsKey check is enough for those blocks.

For the tab, the existing test builds the expected order from block registration and compares it with tab.entries(). That proves the tab matches what m_5456_ yields for suffix blocks, but it never compares against the item register itself. I will add two assertions after the order check: tab.entries().size() equals items.size(), and tab.entries() contains all of items.values(). Together with the new block-side test, the tab then lists exactly the registered items. The existing order check still pins the seeds-first ordering, and I leave it as it is. The icon and title assertions also stay untouched.

Nothing is loosened. The count literals stay, the item test keeps its cast and assertSame, and the block entity test is not touched. The header comment currently says the setup indexes every registered block by its path. It will now also mention the items map and the reverse check, so it stays true. The comment in the item test gets a sentence pointing to the reverse direction, so a reader knows where it lives.

One caution remains. The items map, like blocks, is static and filled only in @BeforeAll. Its RegistryObject::get calls throw unless the registration event has already run, just as the existing comment explains for blocks. I put the new collect right after the blocks line so the same precondition covers both.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's registrations against the stub library. A one-time setup calls Example.load,
- * which must return cp_cm, and then indexes every registered block by its path. The tests read the
- * four deferred registers to check entry counts and the cp_cm namespace, that each block entity
- * type is created by the block with the same path, which items exist, and the creative tab's
- * contents, icon and title. The block map is static and shared by every test, so the setup must
- * finish before any test reads it.
+ * which must return cp_cm, and then indexes every registered block and every registered item by
+ * its path. The tests read the four deferred registers to check entry counts and the cp_cm
+ * namespace, that each block entity type is created by the block with the same path, which items
+ * exist, that every seeds and stage-two block has the item of its own path, and the creative tab's
+ * contents, icon and title. The block and item maps are static and shared by every test, so the
+ * setup must finish before any test reads them.
  */
 package cn.cp.cm;
 
@@ -33,6 +34,7 @@
 
 class CpCmModTest {
 	static Map<String, Block> blocks;
+	static Map<String, Item> items;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -41,6 +43,9 @@
 		// registration event has already filled the value, so the setup depends on Example.load
 		// having triggered that event.
 		blocks = CpCmModBlocks.REGISTRY.getEntries().stream().collect(Collectors.toMap(entry -> entry.getId().m_135815_(), RegistryObject::get));
+		// Items are indexed the same way and under the same precondition. A duplicate path would
+		// make toMap throw here.
+		items = CpCmModItems.REGISTRY.getEntries().stream().collect(Collectors.toMap(entry -> entry.getId().m_135815_(), RegistryObject::get));
 	}
 
 	@Test
@@ -77,10 +82,30 @@
 		for (RegistryObject<Item> item : CpCmModItems.REGISTRY.getEntries()) {
 			String path = item.getId().m_135815_();
 			// Every item path must end in _seeds or _crop_2. Each item must also be the BlockItem
-			// of the block at the same path, so the cast fails for any other kind of item.
+			// of the block at the same path, so the cast fails for any other kind of item. The
+			// reverse direction, from blocks to items, is checked by the next test.
 			assertTrue(path.endsWith("_seeds") || path.endsWith("_crop_2"), path);
 			assertSame(blocks.get(path), ((BlockItem) item.get()).getBlock());
 		}
+	}
+
+	@Test
+	void everySeedAndStageTwoBlockHasTheItemOfItsOwnName() {
+		long placeable = 0;
+		for (Map.Entry<String, Block> entry : blocks.entrySet()) {
+			String path = entry.getKey();
+			boolean expectsItem = path.endsWith("_seeds") || path.endsWith("_crop_2");
+			// Seeds and stage-two blocks must each have an item at the same path, and every other
+			// block must have none. This holds without relying on the entry counts above.
+			assertEquals(expectsItem, items.containsKey(path), path);
+			if (expectsItem) {
+				placeable++;
+				// The block's own item lookup, which the tab test relies on, must land on the
+				// registered item itself.
+				assertSame(items.get(path), entry.getValue().m_5456_(), path);
+			}
+		}
+		assertEquals(items.size(), placeable);
 	}
 
 	@Test
@@ -92,6 +117,9 @@
 		for (String suffix : List.of("_seeds", "_crop_2"))
 			CpCmModBlocks.REGISTRY.getEntries().stream().filter(entry -> entry.getId().m_135815_().endsWith(suffix)).forEach(entry -> expected.add(entry.get().m_5456_()));
 		assertEquals(expected, tab.entries());
+		// The tab must also list exactly the registered items, not only what the blocks map to.
+		assertEquals(items.size(), tab.entries().size());
+		assertTrue(tab.entries().containsAll(items.values()));
 		// The stack from the icon supplier must hold the PERKIN_CROP_2 item itself, not an equal
 		// copy.
 		assertSame(CpCmModItems.PERKIN_CROP_2.get(), tab.icon().get().item());
